Saving a pending requisition always replaces its stored exchange rate with today's rate, even when the user only corrects the description or quantity. The rate the request was raised at is lost, and its converted value shifts for no reason the user asked for.

Let the user choose on the requisition form to keep the recorded rate. This should apply only while the currency stays the same and a rate is actually recorded; otherwise the current rate must still be stored. The default, and any post that says nothing about the rate, must behave as it does today.

The save path takes the chosen currency, asks the user context for that currency's rate and writes the result into ToGCRate in the same UPDATE that carries every other field. Nothing there looks at what the row already holds. The comment above the lookup says as much: saving also refreshes the stored rate. For someone who picks a new currency that is right, but for someone who only fixes a typo it is a side effect they cannot avoid.

Take a row stored with currency 3 and rate 1.25, while the user context now gives 1.4 for currency 3. The user changes only the description and saves. Under the present lines togc is 1.4 and the statement contains `Currency`='3' followed by `ToGCRate`='1.4', so 1.25 is gone. With the new choice set to keep, the statement goes straight from the currency to the requester and never mentions ToGCRate, so 1.25 stays in the row. With the choice left alone, the statement reads exactly as it does now.

I want this to be opt-in. Refreshing is documented behaviour, and some users probably rely on a save to pick up the current rate. So the form gets a two-way select next to the currency picker and the rate display, with the current rate as the first option and therefore the preselected one. Only the literal value for keeping triggers the new path. A post without the field, or with any other value in it, falls through to the fresh lookup.

A rate only means something for the currency it was taken for. If the user asks to keep the rate but also moves from currency 3 to currency 5, leaving 1.25 in place would pair the new currency with a rate from the old one. The request to keep therefore has to be checked against the stored currency before it is honoured. When the two differ, the rate for currency 5 is fetched and stored as today. I put that condition into the option's own label, so the user reads it at the moment of choosing and is not surprised by a refreshed rate after switching currency.

The stored currency has to come from the database and not from the form. I could post the old currency and old rate back as hidden fields, but those would describe the row as it was when the page was rendered, and another tab may have saved since. A short query at save time, limited to the same owner, the same ID and Status 0 as the UPDATE, answers the question from the row itself. A small window remains between that query and the UPDATE, but it is far narrower than the time a form sits open, and I don't think it justifies a transaction here.

There is also a choice in how to keep the value. Reading the old rate and writing it back would work on paper, but it sends a number through text and back, and depending on the column type that could drop digits. Leaving the column out of the SET list cannot alter it at all. It also means the current rate need not be looked up when it won't be used. So I build the ToGCRate assignment as a fragment that is empty when the rate is kept, and put it where the fixed text stands now. The neighbouring pieces already carry their own commas and spaces, so the statement stays well formed both ways.

Doing it inside SQL with a conditional on Currency is tempting because it avoids the extra query. However, MySQL evaluates the assignments of a single-table UPDATE from left to right, and Currency is assigned first, so a condition placed after it would compare against the new value and always see a match. That would depend on the order of the list in a way that is easy to break later.

Two row states need care. If the row holds no rate, there is nothing to keep, so a blank ToGCRate counts as no and the current rate is stored. If no pending row of this user matches the ID, the query finds nothing, the current rate is fetched, and the UPDATE matches zero rows just as it does at present. The success notice that the existing comment mentions for that case is a separate matter and I leave it alone.

The opening comment of the file says the rate is read from the user context at save time, and the comment at the lookup says it is fetched fresh. Both become only partly true, so both need to describe the choice.

Tests should pin four saves against a row with currency 3 and rate 1.25: no choice posted stores the current rate; keep with currency 3 leaves 1.25 untouched while the description changes; keep with currency 5 stores the rate for 5; and keep on a row with a blank rate stores the current one. Checking that the rendered form preselects the current rate protects the default.

@@ -2,8 +2,9 @@
  * Lets a user edit one of their own requisitions while it is still pending (Status 0). The default
  * mode loads that row and renders a prefilled form that posts back with rpMode 5. Modes 4 and 5
  * read the posted fields and write them back with an UPDATE limited to the same owner and Status
- * 0. Modes 1 to 3 do nothing. The exchange rate is read from the user context at save time and
- * stored alongside the new currency.
+ * 0. Modes 1 to 3 do nothing. By default the exchange rate is read from the user context at save
+ * time and stored alongside the new currency. The user can choose to keep the recorded rate
+ * instead, which is honoured only while the currency stays the same and a rate is recorded.
  */
 import java.sql.SQLException;
 
@@ -60,16 +61,23 @@
 					}
 					String UnitPrice=getHtmlEscapedParam(request,"UnitPrice");
 	
-				        // The rate is fetched fresh for the chosen currency, so saving an edit
-				        // also refreshes the stored ToGCRate.
-				        float togc=userCtx.getCurrencyRateById(scurrency);
+					// Unless the user asked to keep the recorded rate, it is fetched fresh for the
+					// chosen currency, so saving an edit also refreshes the stored ToGCRate. A kept
+					// rate is left out of the UPDATE altogether, so its stored value is not touched.
+					boolean keepRate="keep".equals(getHtmlEscapedParam(request,"RateChoice"))
+							&& hasRateForCurrency(db,userCtx,id,scurrency);
+					String rateUpdate="";
+					if(!keepRate){
+						float togc=userCtx.getCurrencyRateById(scurrency);
+						rateUpdate=" `ToGCRate`='"+togc+"',";
+					}
 	
 					// The WHERE clause matches only the caller's own pending row. An ID owned by
 					// someone else, or already approved or cancelled, updates zero rows, yet the
 					// success notice below is still set.
 					db.executeUpdate("update `requisition`  set"
 							+ "`Currency`='"+scurrency+"',"
-							+ " `ToGCRate`='"+togc+"',"
+							+ rateUpdate
 					        + " `Requester`='"+requester+"',"
 							+ " `DeptID`='"+dept+"',"							
 							+ "`DeadLine`='"+deadline+"',\t"
@@ -127,6 +135,14 @@
 				
 				appendCurrencyPicker(builder,userCtx,primaryDomain,rs.getInt("Currency"));
 				appendToGcRate(builder,userCtx,primaryDomain,rs.getString("ToGCRate"));
+				// The first option is the default and refreshes the rate on save. Keeping the
+				// recorded rate has no effect once another currency is picked, as the label says.
+				writeFormGroupField(builder, userCtx, "Rate" 
+						, "<select name=\"RateChoice\">"
+						+ "    <option value=\"current\">"+translateLabel(userCtx,"Use current rate")+"</option>"
+						+ "    <option value=\"keep\">"+translateLabel(userCtx,"Keep recorded rate if currency is unchanged")+"</option>"
+						+ "    \n"
+						+ "</select>");
 			
 				// Changing Qty in the browser recomputes Amount as UnitPrice times Qty. The
 				// UnitPrice field does the same on blur, so both inputs keep Amount in step.
@@ -155,6 +171,28 @@
 		renderResponse(request,response,db,userCtx,translateLabel(userCtx,"Edit")+" "+translateLabel(userCtx,"Requisition"),builder,reportMode);
 	}
 	
+	// Tells whether the caller's own pending row already records a rate for the given currency. A
+	// rate belongs to one currency, so it can only be kept while the row's currency stays the same.
+	// A missing row or a blank rate gives false, which makes the save store the current rate.
+	private boolean hasRateForCurrency(MySqlDatabase db, 
+			UserContext userCtx, 
+			String id, 
+			int currency) {
+		String sql="SELECT `ID`,`Currency`,`ToGCRate` FROM `requisition` where "
+				+ "`UserID`='"+userCtx.getUserId()+"' and `Status`=0 and "
+				+ "`ID`="+id;
+		QueryResult rs=db.executeQuery(sql);
+		// As when loading the form, a row that was not found shows up as a blank ID.
+		rs.next();
+		boolean matches=false;
+		if(!isBlank(rs.getString("ID"))) {
+			matches=rs.getInt("Currency")==currency
+					&& !isBlank(rs.getString("ToGCRate"));
+		}
+		rs.close();
+		return matches;
+	}
+
 	// Normalises an ID to digits: " 17 " gives "17", while null, blank or non-numeric input gives
 	// "0".
 	private static String toNumericId(String value) {
